A ScrollTarget only says which direction it covers through its concrete class. Code that just needs to know "does this capture scroll vertically?" or "horizontally?" has to type-check against all three variants, and a two-way target has to be remembered as counting for both. Building a target from axis settings means repeating the same branch at each call site. Each target should answer directly which axes it scrolls along. There should also be one public way to get the right variant from a container and a pair of axis flags, which rejects a request with no axis at all.

Today the abstract base offers exactly one thing to callers: getView, which returns the container the variant was built with. The direction of the capture lives only in the runtime type. LongVertical means vertical, LongHorizontal means horizontal, and LongVerticalHorizontal means both. Some capture code already branches with an `is ScrollTarget.LongVertical` check before deciding how to treat the view. That works when the branch really is variant-specific. It gets clumsy when the question is just about an axis, because then every such place has to list two classes and must not forget the two-way one.

The gap is that the type carries a fact, which axes are scrolled, without a way to ask for it. So I want two abstract queries on the base, scrollsVertically and scrollsHorizontally. Each final variant answers them with constants. LongVertical returns true and false, LongHorizontal returns false and true, and LongVerticalHorizontal returns true for both. Constant answers fit because each variant is final, wraps one container and has no other state. The answer is a property of the class, not of the view.

I considered a single method returning some axis enum or bit mask instead of two booleans. An enum would be a new type that just mirrors the three classes that already exist, and a bit mask is harder to read at the call site than a named boolean. Two booleans match how Android itself talks about scroll capability, one question per axis. They also let a caller that only cares about one axis ask exactly that.

The other half of the need is construction. A caller that knows "vertical yes, horizontal no" has to pick the constructor itself. I am adding one static method on the base, forAxes, that takes the container and the two flags. Both flags give a LongVerticalHorizontal, only vertical gives a LongVertical, and only horizontal gives a LongHorizontal. This is the exact inverse of the two queries, so building a target from flags and asking the flags back gives the same values.

The awkward case is both flags false. No variant stands for "no scrolling", and quietly returning one of them would be wrong either way. A capture over an axis nobody asked for would scroll the wrong way. So forAxes throws an IllegalArgumentException with the message "A scroll target needs at least one scroll axis". That fails at the point where the bad request is made, not later inside the capture.

Null handling should match the constructors. Each variant constructor already calls Intrinsics.checkNotNullParameter on scrollContainer before storing it. I repeat that same check at the top of forAxes, so a null container is rejected the same way and with the same parameter name, whatever the flags are. Without it, a null container with both flags false would surface as the axis error and hide the real mistake. With the check first, the null is always reported as a null.

Take a container view v as an example. Today a caller wanting vertical-only capture writes new LongVertical(v). To find out later whether it scrolls horizontally, the caller must test for LongHorizontal or LongVerticalHorizontal and get false by elimination. With the new lines, forAxes(v, true, false) returns a LongVertical wrapping v. Its scrollsVertically() gives true and scrollsHorizontally() gives false, with no type tests. The result also equals new LongVertical(v), because the variant's equals only compares the class and the view, so targets from the factory and from the constructor mix freely in sets and maps.

A second example is forAxes(v, false, false). There is no expression for that today, because a caller has to pick a class and so always picks some axis, possibly by mistake. Under the new lines it throws IllegalArgumentException. forAxes(v, true, true) returns a LongVerticalHorizontal whose two queries both give true.

Adding abstract methods to a public abstract class is only safe if the three nested variants are the only subclasses. The base has public constructors, so that still has to be checked across the program. The capture code only refers to the three nested variants, so it is probably true. If another subclass did exist, it would stop compiling until it answered the two queries, which would at least be loud rather than silent.

Existing callers keep working unchanged. Fields, constructors, getView, equals, hashCode and toString are untouched. `is` checks on the variants still behave as before, and code that takes a ScrollTarget parameter still accepts every value it accepts today. Switching existing call sites over to the new queries is a separate, optional step. That includes the vertical branch that looks for a RecyclerView, which seems to care about more than the axis.

The header comment describes the base as exposing only the target view, so it needs a sentence about the axis queries and the factory. The comment on getView stays accurate. I am also documenting the two abstract methods and the factory so the both-false rule is visible where callers will look.

A test should pin down the two queries for each variant, all four flag combinations of forAxes (three variants plus the exception), and the null container case. It should also check that a factory-built target equals the one built directly with the matching constructor, and that a two-way target from forAxes is not equal to a vertical one over the same view.

@@ -3,7 +3,9 @@
  * and three final variants for vertical, horizontal or two-way scrolling. Each variant wraps one
  * container view, checked non-null at construction. Variants are equal only to the same variant
  * wrapping an equal view, so a vertical and a horizontal target over one container are not equal.
- * Every constructor passes 0 up to SnapshotConfig.
+ * Every constructor passes 0 up to SnapshotConfig. Each variant also reports which axes it scrolls
+ * along, and forAxes picks the matching variant from a container and a pair of axis flags, refusing
+ * a request with no axis.
  */
 package app.capture;
 
@@ -25,14 +27,53 @@
   }
 
   /**
+   * Picks the variant for the requested axes: both axes give LongVerticalHorizontal, only vertical
+   * gives LongVertical, only horizontal gives LongHorizontal. At least one axis must be requested.
+   */
+  public static ScrollTarget forAxes(View scrollContainer, boolean vertical, boolean horizontal) {
+    // Same null check as the constructors, done first so a null container is always reported as such.
+    Intrinsics.checkNotNullParameter(scrollContainer, "scrollContainer");
+    if (vertical && horizontal) {
+      return new LongVerticalHorizontal(scrollContainer);
+    }
+    if (vertical) {
+      return new LongVertical(scrollContainer);
+    }
+    if (horizontal) {
+      return new LongHorizontal(scrollContainer);
+    }
+    throw new IllegalArgumentException("A scroll target needs at least one scroll axis");
+  }
+
+  /**
    * Returns the container the variant was built with, which the subclass constructors make
    * non-null.
    */
   public abstract View getView();
 
+  /**
+   * Whether the capture scrolls the container along the vertical axis.
+   */
+  public abstract boolean scrollsVertically();
+
+  /**
+   * Whether the capture scrolls the container along the horizontal axis.
+   */
+  public abstract boolean scrollsHorizontally();
+
   public static final class LongVertical extends ScrollTarget {
 
     public final View scrollContainer;
+
+    @Override
+    public boolean scrollsVertically() {
+      return true;
+    }
+
+    @Override
+    public boolean scrollsHorizontally() {
+      return false;
+    }
 
     @Override
     public View getView() {
@@ -82,6 +123,16 @@
     public final View scrollContainer;
 
     @Override
+    public boolean scrollsVertically() {
+      return false;
+    }
+
+    @Override
+    public boolean scrollsHorizontally() {
+      return true;
+    }
+
+    @Override
     public View getView() {
       return this.scrollContainer;
     }
@@ -125,6 +176,16 @@
     public final View scrollContainer;
 
     @Override
+    public boolean scrollsVertically() {
+      return true;
+    }
+
+    @Override
+    public boolean scrollsHorizontally() {
+      return true;
+    }
+
+    @Override
     public View getView() {
       return this.scrollContainer;
     }
